The swipe callback decides in two separate places whether a card counts as going to the next or the previous one, and the drawing callback mixes that decision with the progress arithmetic. The rule should be stated once and the drawing callback should be easy to read, so a later change cannot make the two reports disagree. Everything the listener receives must stay exactly as it is.

The listener hears about a swipe from two places. When a swipe completes, onSwiped passes DIRECTION_NEXT if the direction equals ItemTouchHelper.UP and DIRECTION_PREVIOUS otherwise. While the card is still moving, onChildDraw passes DIRECTION_NEXT if dY is below zero and DIRECTION_PREVIOUS otherwise. The inputs differ, but the choice that follows is the same conditional written twice. If somebody adjusts one and forgets the other, a card could be announced as next during the drag and as previous on release, and nothing in the code would point at the mismatch.

I want one small private method that takes whether the card goes upward and returns the matching constant. Each callback keeps its own test, because an ItemTouchHelper flag and a pixel offset are different things. Converting dY into a flag first, just to share the flag comparison, would add a step without making anything clearer. The method needs no instance state, so it can be static. The existing comment about only UP counting as next still holds at the onSwiped call, since that comparison stays there.

The other awkward part is onChildDraw, where the threshold and the ratio are computed inside a three-part condition, right beside the listener call. I move that arithmetic into its own private method and turn the condition into an early return, which is how onSwiped already treats a missing listener. The negation needs care: all three conditions joined by "and" become their opposites joined by "or". The super call stays ahead of the check, so the card is still drawn when there is nothing to report. The explanation of the threshold moves along with the arithmetic, reworded slightly because the ratio no longer sits beside a direction.

Take a height of 1000 and a swipe threshold of 0.5, so the distance needed is 500. With dY at -250, the present lines report a ratio of 0.5 and DIRECTION_NEXT; the new ones divide the same 250 by the same 500 and choose the same constant. With dY at 800, the quotient is 1.6, capped to 1, with DIRECTION_PREVIOUS both before and after. A height of 0 still gives a ratio of 0 instead of a division by zero, and a dY of exactly 0 still counts as previous. getSwipeThreshold is still asked only once per report, and only when a report is going to be made.

Nothing changes for callers: MyloveCarlistActivity constructs the callback and turns swiping off and on, and neither of those is affected. Tests should pin down the -250 and 800 cases, zero height and zero offset, plus silence when the state is not a swipe or the card is no longer actively held. For onSwiped, one check with UP and one with DOWN is enough to tie the completed swipe to the same pair of constants.

@@ -76,7 +76,7 @@
             return;
         }
         // Only UP counts as next; DOWN and any other direction become previous.
-        listener.onSwiped(viewHolder, item, direction == ItemTouchHelper.UP ? DIRECTION_NEXT : DIRECTION_PREVIOUS);
+        listener.onSwiped(viewHolder, item, cardDirection(direction == ItemTouchHelper.UP));
         // Checked after the listener, which may have changed the list.
         if (items == null || items.isEmpty()) {
             listener.onSwipedClear();
@@ -87,13 +87,27 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX,
                             float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && listener != null && isCurrentlyActive) {
-            // Distance needed for a swipe: a height of 1000 with a swipe threshold of 0.5 gives
-            // 500 px, and dY -250 then gives a ratio of 0.5 toward next.
-            float threshold = recyclerView.getHeight() * getSwipeThreshold(viewHolder);
-            float ratio = threshold <= 0 ? 0 : Math.min(1f, Math.abs(dY) / threshold);
-            listener.onSwiping(viewHolder, ratio, dY < 0 ? DIRECTION_NEXT : DIRECTION_PREVIOUS);
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || listener == null || !isCurrentlyActive) {
+            return;
         }
+        listener.onSwiping(viewHolder, swipeRatio(recyclerView, viewHolder, dY), cardDirection(dY < 0));
+    }
+
+    /**
+     * Progress of a swipe toward its threshold, from 0 to 1, whichever way the card moves.
+     */
+    private float swipeRatio(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        // Distance needed for a swipe: a height of 1000 with a swipe threshold of 0.5 gives
+        // 500 px, and dY -250 or 250 then gives a ratio of 0.5.
+        float threshold = recyclerView.getHeight() * getSwipeThreshold(viewHolder);
+        return threshold <= 0 ? 0 : Math.min(1f, Math.abs(dY) / threshold);
+    }
+
+    /**
+     * The direction reported to the listener: next for a card going up, previous for any other.
+     */
+    private static int cardDirection(boolean upward) {
+        return upward ? DIRECTION_NEXT : DIRECTION_PREVIOUS;
     }
 
     @Override
